A party review carries four separate counts (excellent, standard, warning, substandard) but offers no total and no proportions, so every screen that wants to present a result has to add and divide for itself. Done naively, the rounded percentages may not add up to 100, and a review with no votes divides by zero. The review should supply its own total and a whole percentage for each grade that together make 100, with 0 everywhere when nobody has voted. It should also say whether its result is final. Existing accessors and the parcel layout must stay as they are.

The class today is a holder for four numbers: excellentNum, standardNum, warningNum and substandardNum, each with a plain setter that assigns and does nothing more. The comment above them admits the gap, saying that a sum such as 3 + 10 + 1 + 0 = 14 has to be computed by whoever reads them. A result is normally read as proportions of the people who voted, and that needs both the sum and a division, neither of which the class offers.

Leaving this to readers is a weakness because the arithmetic has two traps. The first is an empty review: four zero counts give a total of zero, and an integer division by it throws an ArithmeticException. The second is rounding. Four shares rounded one at a time do not have to add up to 100, and whoever writes that code on a screen will probably not notice until a particular set of counts shows it.

The example already in the comment demonstrates the second trap. With 3, 10, 1 and 0 the exact shares are about 21.43, 71.43, 7.14 and 0. Rounding each one gives 21, 71, 7 and 0, which is 99. Counts of 1, 1, 1 and 3 err the other way: three shares of 16.67 round to 17, the last is 50, and the sum is 101. Under the present lines the class has nothing to say about either case, since it only hands back the raw counts.

The shares therefore have to be worked out together and not one by one. I use the largest remainder rule: take each share rounded down, see how many points are missing from 100, and give those points to the grades with the largest remainders. It stays entirely in integers, it is easy to check by hand, and no share ever moves by a full point or more from its exact value.

For 3, 10, 1 and 0 the rounded-down shares are 21, 71, 7 and 0, one point short. The remainders over 14 are 6, 6, 2 and 0, so excellent and standard tie. I settle ties in favour of the earlier grade in the order in which the fields are declared, which gives 22, 71, 7 and 0. For 1, 1, 1 and 3 the rounded-down shares are 16, 16, 16 and 50, two points short, and the result is 17, 17, 16 and 50. Both sets make exactly 100.

The tie rule has a visible oddity: two grades with the same count can differ by one point, as 17 and 16 do here. That is the price of a sum of 100 in whole numbers, and a fixed order at least makes the outcome the same every time. Decimals would hide the discrepancy without removing it, and they would push formatting decisions back onto every screen.

It matters that a grade nobody chose never receives a spare point. With counts of zero or more, the remainders add up to the missing points times the total, and each remainder is smaller than the total. So whenever points are missing, more grades have a nonzero remainder than there are points to hand out, and a zero count stays at 0 percent. The reverse can still happen: a single vote among a thousand may show as 0, which is ordinary for whole percentages.

For an empty review all four percentages are 0. The guard in percents() returns the fresh array before any division when the total is not above zero. Here the shares do not add up to 100, which is right, because there is nothing to share out. The class comment states the condition so that nobody relies on 100 unconditionally.

That leaves a reader unable to tell a meaningful figure from an empty or provisional one by the percentages alone. The class already knows the status, and it accepts any int there, so hasFinalResult() returns true only when reviewStatus equals STATUS_COMPLETE and the total is above zero. A review in progress with 3, 10, 1 and 0 still yields its percentages, but they are marked as not final. An unknown status such as 7 counts as not final too, which is the cautious reading.

I considered storing the total and the percentages as fields that the setters keep up to date. That would tie four setters together, and it would leave stale or empty values whenever an object is filled without going through them. Deriving the figures on request costs a few small arrays and a handful of steps, and it always agrees with the counts. Replacing the four counts with one array would make the calculation tidier, but the field names probably match what the server sends, so they stay.

The names need some care for a similar reason. If these objects are turned into JSON by a library that looks at getters, a method called getTotalNum or isFinal could appear as a new property in a request. I have not established which mapper is used, so I call the methods totalNum(), excellentPercent() and so on, and hasFinalResult(), none of which follows the property pattern. The four positions used inside the arrays are private constants, since they mean nothing to a caller.

The parcel needs no new entries. The four counts already travel in it, and a rebuilt review derives the same figures from them. Adding values would shift everything that follows and demand matching reads for no gain. I only extend the comment in writeToParcel, so that the absence of the derived figures reads as a decision and not an omission.

Callers keep what they have. The list adapter takes getDeptName() and getReviewStatus() from each review, and the fragment passes getReviewStatus() on to its adapter; both accessors stay as they are. Screens that do their own sums can move to the new methods whenever it suits them. The setters still accept any int, so a negative count still gives meaningless shares; I do not reject it here, because that would change what the setters do. Multiplying by 100L keeps a large count from overflowing before the division.

Tests should pin down the two worked examples with their exact results, the sum of 100 over a range of small non-negative counts, and a zero count staying at 0. They should also cover four zero counts giving 0 for each grade without an exception, and one grade holding every vote giving 100. For hasFinalResult() the cases are a complete review with votes, a complete one without, one in progress with votes, and an unknown status. A round trip through a parcel should give equal percentages on both sides.

@@ -4,6 +4,10 @@
  * reviewStatus. writeToParcel writes this class's fields followed by the inherited id, audit and
  * flag fields, and the Parcel constructor reads them in the same order. CREATOR lets Android
  * rebuild an instance from a parcel.
+ *
+ * The total of the four counts and the whole percentage of each are derived on request and are
+ * never stored or parcelled. For counts of zero or more, the four percentages add up to 100 as
+ * soon as the total is above zero.
  */
 package com.galtebex.luzhou.entity.democratic;
 
@@ -26,16 +30,22 @@
      */
     public static final int STATUS_COMPLETE = 2;
 
+    // Positions of the four counts in the arrays used by percents().
+    private static final int EXCELLENT = 0;
+    private static final int STANDARD = 1;
+    private static final int WARNING = 2;
+    private static final int SUBSTANDARD = 3;
+
     private long deptId;
     /**
      * Any int is accepted here; this class does not limit it to STATUS_ON_GOING or
-     * STATUS_COMPLETE.
+     * STATUS_COMPLETE. hasFinalResult() treats every value but STATUS_COMPLETE as unfinished.
      */
     private int reviewStatus;
     private String deptName;
     /**
-     * Four independent counts with no stored total, so a sum such as 3 + 10 + 1 + 0 = 14 has to be
-     * computed by whoever reads them.
+     * Four independent counts with no stored total. totalNum() adds them up, such as
+     * 3 + 10 + 1 + 0 = 14, and the percent methods give the share of each, here 22, 71, 7 and 0.
      */
     private int excellentNum;
     private int standardNum;
@@ -58,6 +68,14 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * True when the review is complete and its counts add up to more than zero. Otherwise the
+     * percentages are provisional, or all 0 because nobody has voted.
+     */
+    public boolean hasFinalResult() {
+        return this.reviewStatus == STATUS_COMPLETE && totalNum() > 0;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -74,6 +92,13 @@
         this.excellentNum = excellentNum;
     }
 
+    /**
+     * Share of excellentNum in totalNum() as a whole percentage, 0 when the total is 0.
+     */
+    public int excellentPercent() {
+        return percents()[EXCELLENT];
+    }
+
     public int getStandardNum() {
         return standardNum;
     }
@@ -82,6 +107,13 @@
         this.standardNum = standardNum;
     }
 
+    /**
+     * Share of standardNum in totalNum() as a whole percentage, 0 when the total is 0.
+     */
+    public int standardPercent() {
+        return percents()[STANDARD];
+    }
+
     public int getWarningNum() {
         return warningNum;
     }
@@ -90,18 +122,81 @@
         this.warningNum = warningNum;
     }
 
+    /**
+     * Share of warningNum in totalNum() as a whole percentage, 0 when the total is 0.
+     */
+    public int warningPercent() {
+        return percents()[WARNING];
+    }
+
     public int getSubstandardNum() {
         return substandardNum;
     }
 
     public void setSubstandardNum(int substandardNum) {
         this.substandardNum = substandardNum;
+    }
+
+    /**
+     * Share of substandardNum in totalNum() as a whole percentage, 0 when the total is 0.
+     */
+    public int substandardPercent() {
+        return percents()[SUBSTANDARD];
+    }
+
+    /**
+     * Sum of the four counts.
+     */
+    public int totalNum() {
+        return this.excellentNum + this.standardNum + this.warningNum + this.substandardNum;
+    }
+
+    /**
+     * Works out the four percentages together, because rounding each one alone can give a sum of
+     * 99 or 101. Every share is rounded down first, then the points missing from 100 go to the
+     * largest remainders. On a tie the earlier grade gets the point.
+     */
+    private int[] percents() {
+        int[] counts = new int[4];
+        counts[EXCELLENT] = this.excellentNum;
+        counts[STANDARD] = this.standardNum;
+        counts[WARNING] = this.warningNum;
+        counts[SUBSTANDARD] = this.substandardNum;
+
+        int[] percents = new int[counts.length];
+        int total = totalNum();
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Served once, so the next point goes to another grade.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: deptId, reviewStatus, deptName, the four counts,
         // then BaseData's fields. The constructor below must read the same sequence.
+        // The total and the percentages are left out, since they follow from the counts.
         dest.writeLong(this.deptId);
         dest.writeInt(this.reviewStatus);
         dest.writeString(this.deptName);
